The report template wizard works out its position in the flow over and over: the last-page test is written twice for the Next button, and the preview check looks up the same page four times. State each once, so the logic reads clearly and cannot drift apart, with behaviour unchanged.

updateNextButtonText asks whether currentIndex equals currentFlow.getPages().length - 1 in both arms of the templateMissing test. In the arm where a template exists, the answer is then spelled out as an if/else whose only job is to pass false or true to nextButton.setEnabled. preview has the same habit: it reaches through currentFlow.getPages()[currentIndex] once to ask whether the page is ready and three more times for the message, title and dialog type. None of this is wrong today, but a change to how the position is determined has to be repeated in every copy.

I want one local boolean for the last-page test, computed before the branch, and one local WizardPage in preview. Computing the boolean early costs nothing, because each arm evaluates that comparison first anyway. I prefer locals to a new protected helper: each value matters only inside one method, and a helper would widen what subclasses can override. The two arms themselves stay separate, since one changes whether the button is enabled and the other changes its text.

Take a flow of four pages with a template present. At index 3 the present comparison is 3 == 3, so Next is disabled; with the local, the boolean is true and its negation passes false to setEnabled. At index 2 the comparison is false and Next is enabled both ways. With the template missing, index 3 still leads to the "finish" text.

In preview, a page that is not ready still supplies its own message, title and dialog type, and the method still returns before going further. The single lookup relies on the readiness check not moving currentIndex, which is probably so but worth confirming in the pages. The constructor signature is untouched, so UserInterface creates the wizard as before. A test should pin the Next button on the last page and the one before it, with and without a template, and the blocked preview.

@@ -78,22 +78,16 @@
    @Override
    protected void updateNextButtonText()
    {
+        boolean onLastPage = currentIndex == currentFlow.getPages().length - 1;
+        
         if ( ! templateMissing) 
         {
             // disable the Next button on the last step
-            if (currentIndex == currentFlow.getPages().length - 1)
-            {
-                nextButton.setEnabled(false);
-            }
-            else
-            {
-                nextButton.setEnabled(true);
-            }
-            
+            nextButton.setEnabled( ! onLastPage);
         }
         else 
         {
-            if (currentIndex == currentFlow.getPages().length - 1) 
+            if (onLastPage) 
             {
                nextButton.setText(Message.Arg(AbstractApplication.ds(), "finish"));
             } 
@@ -138,12 +132,13 @@
     {
         // A page that is not ready blocks the preview and shows its own message, title and dialog
         // type; the first flow is initialised only when it supplies settings.
-        if (! currentFlow.getPages()[currentIndex].IsReadyToFinish())
+        WizardPage page = currentFlow.getPages()[currentIndex];
+        if (! page.IsReadyToFinish())
         {
             JOptionPane.showMessageDialog(null, 
-                    currentFlow.getPages()[currentIndex].GetNotReadyMssage(), 
-                    currentFlow.getPages()[currentIndex].GetNotReadyMessageTitle(), 
-                    currentFlow.getPages()[currentIndex].GetNotReadyDialogType());
+                    page.GetNotReadyMssage(), 
+                    page.GetNotReadyMessageTitle(), 
+                    page.GetNotReadyDialogType());
             return;
         }
 
